The file chooser tests only cover the buttons that succeed, plus the dialog's own cancel button. Nothing checks what the page gets when the user backs out of the album picker or the camera, or when the chooser dialog is cancelled without pressing a button. The page cannot open the chooser again until it is answered, so any of these paths can leave uploads stuck. A cancelled camera could also hand the page an empty photo file. I want tests that pin down that every way out of the chooser answers the page exactly once, with nothing when nothing was picked.

The file chooser tests go through `chooseFile`. It hands a collecting callback to `onShowFileChooser`, checks that the activity's own dialog is showing, and returns the list of answers. `fileUploadAnswersThePageOnce` then runs three rounds. First the album button, with a `RESULT_OK` result carrying a content Uri. Then the camera button, with a `RESULT_OK` result and null data, where the page must get the `EXTRA_OUTPUT` Uri. Last the dialog's `btn_cancel`, which must answer with an empty array. Each round checks for exactly one answer.

What is missing is every exit where the user picks nothing but never presses `btn_cancel`. The comment above the cancel round already states the rule: the page cannot open the chooser again until it gets an answer. That rule holds just as much when the user opens the album picker and backs out, when the camera comes back `RESULT_CANCELED`, or when the dialog is cancelled by the path a back press or an outside tap takes. None of these is exercised. A regression in any of them would leave the page's upload control dead, and no test would notice.

There is also a subtler case on the camera side. The existing round shows the output Uri is created before the camera starts, because the test reads it from the started Intent. The same round shows that null data with `RESULT_OK` means "use the output Uri". If the result handling checks only for null data and not the result code, a cancelled camera would send the page a Uri to a file that holds no photo. Pinning `RESULT_CANCELED` with null data to an empty array guards exactly that.

I want to keep the existing test intact and add focused cases beside it, rather than stretch the one long test further. One case covers a cancelled album picker. One covers a cancelled camera. One covers a dialog cancelled through `Dialog.cancel()`. One shows that after a cancelled picker the chooser opens again and the second round answers only its own callback. The album, camera and reopen cases need the same steps: click a button in the latest dialog, then fetch the started-for-result Intent. So I plan a small helper next to `chooseFile` that does both and asserts the started Intent is not null. A missing picker then fails with a clear assertion instead of a NullPointerException on `.intent`. That needs `assertNotNull` added to the static imports, placed alphabetically between `assertFalse` and `assertNull`.

I also want to sharpen `chooseFile` itself. Right now it only checks that the dialog is showing. Merely opening the chooser must not answer the page, though, or every later "exactly once" count would be off by one in a way that hides the real cause. So the helper will assert that the answers list is still empty before returning it. This adds a check to every chooser test, including the existing one, and loosens nothing.

The existing long test has a weakness of its own. It reassigns `answers` to a fresh list each round, and its comment says that is so each count covers only that round's callback. That is true, but nothing ever looks back at the earlier lists. If the activity kept a stale callback and answered it again during the camera or cancel round, the test would pass. I will keep references to the album and camera lists before reassigning, with a short comment on why. At the end I will assert that each still holds exactly one answer. The existing assertions stay as they are.

For the cancelled album case, the example input is a `receiveResult` on the GET_CONTENT Intent with `Activity.RESULT_CANCELED` and null data. Today no test covers this, so any behaviour passes, silence included. Under the new case the answers list must have size 1, and `answers.get(0).length` must be 0. The dialog must no longer be showing, matching what the existing album round asserts once the page has been answered.

For the cancelled camera case, the contrast with the existing round is the point. With `RESULT_OK` and null data, the page receives an array holding the output Uri from `EXTRA_OUTPUT`. With `RESULT_CANCELED` and the same null data, the new case requires an array of length 0. Only the result code tells the two apart, so that is what the test pins down.

For the dialog case I call `cancel()` on the latest dialog instead of clicking a button. A cancelable dialog takes this path on a back press or an outside tap, and it is the one path that never runs a button's click listener. After idling the main looper, the dialog must not be showing, the page must have exactly one empty answer, and no activity may have been started for a result, since no picker was chosen. If the activity answers only from its button listeners, this case will fail and show the gap. Answering from a cancel or dismiss listener would satisfy it.

The reopen case strings two rounds together. The first round's album picker comes back cancelled. The second round picks `content://media/images/8` with `RESULT_OK`. Afterwards the first list must still hold one answer and the second list must hold exactly one, equal to an array with that Uri. This catches an activity that stores the pending callback in a field and fails to clear or replace it. It also catches one that sends the second result to the first callback.

On Robolectric details: `receiveResult` matches the Intent that was started, which is how the existing test already drives `onActivityResult`. So I reuse it the same way with different result codes. I keep the `shadowOf(Looper.getMainLooper()).idle()` call after each result or cancel, as the existing test does, so any posted work runs before the checks. `FileChooserParams` stays null throughout, as `chooseFile` already passes it, so the new cases put no new demands on the activity.

The header comment currently says the tests cover "the three ways the file chooser dialog can answer the page". With these cases that sentence becomes incomplete. I will reword it to name the three buttons and the exits that pick nothing: a cancelled album picker, a cancelled camera, and a dialog cancelled without a button. It will also state the shared rule that each must answer the page exactly once.

No production code, resource id or public name changes here. The new cases use only ids the file already uses, namely `btn_open_file_select`, `btn_open_camera`, and the dialog from `ShadowDialog.getLatestDialog()`. They use only Robolectric and JUnit calls already present, apart from `assertNotNull`. The debounce, title, progress, back and token tests are untouched.

@@ -3,8 +3,9 @@
  * Intent, usually with only a "url" extra. The tests then call the WebView's WebChromeClient and
  * WebViewClient callbacks by hand through the shadow, because no real page loads. Checks cover the
  * Companion start helpers and their debounce, title and progress display, back navigation, and
- * when the token is injected. They also cover popup windows and the three ways the file chooser
- * dialog can answer the page.
+ * when the token is injected. They also cover popup windows, the three buttons of the file chooser
+ * dialog, and the ways out of it that pick nothing: a cancelled album picker or camera, and a
+ * dialog cancelled without a button. Each way must answer the page exactly once.
  */
 package com.example.module_home;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,7 +158,18 @@
         // The activity is expected to show its own choice dialog rather than start a picker at
         // once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the chooser alone must not answer the page, or every later count is off by one.
+        assertTrue(answers.isEmpty());
         return answers;
+    }
+
+    /** Clicks a button in the chooser dialog and returns the picker it starts for a result. */
+    private ShadowActivity.IntentForResult pickWith(WebActivity activity, int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Each picker button must start exactly one activity for a result.
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -180,6 +193,8 @@
         // The dialog is dismissed once the page has been answered.
         assertFalse(dialog.isShowing());
 
+        // The earlier list is kept so the end of the test can check it got no second answer.
+        List<Uri[]> albumAnswers = answers;
         // A new list each round, so each count covers only the callback of that round.
         answers = chooseFile(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera).performClick();
@@ -194,6 +209,7 @@
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{output}, answers.get(0));
 
+        List<Uri[]> cameraAnswers = answers;
         answers = chooseFile(activity);
         // Cancel must still answer, with an empty array rather than nothing, because the page
         // cannot open the chooser again until it gets an answer.
@@ -201,5 +217,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).length);
+        // Later rounds must not reach the callbacks of rounds already answered.
+        assertEquals(1, albumAnswers.size());
+        assertEquals(1, cameraAnswers.size());
+    }
+
+    @Test
+    public void cancelledAlbumPickerAnswersEmpty() {
+        WebActivity activity = startUrl("https://example.org/");
+        List<Uri[]> answers = chooseFile(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult album = pickWith(activity, R.id.btn_open_file_select);
+        // Backing out of the picker gives RESULT_CANCELED with no data. The page still needs an
+        // answer, and an empty array is the same one the dialog's own cancel button gives.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).length);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledCameraAnswersEmptyNotTheOutputUri() {
+        WebActivity activity = startUrl("https://example.org/");
+        List<Uri[]> answers = chooseFile(activity);
+        ShadowActivity.IntentForResult camera = pickWith(activity, R.id.btn_open_camera);
+        // The output Uri is made before the camera starts, so it exists even if no photo is
+        // taken. Null data alone means "use the output Uri" only when the result is RESULT_OK; a
+        // cancelled camera must not pass that empty file on to the page.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).length);
+    }
+
+    @Test
+    public void cancellingTheChooserDialogAnswersEmpty() {
+        WebActivity activity = startUrl("https://example.org/");
+        List<Uri[]> answers = chooseFile(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is the path a back press or a tap outside takes on a cancelable dialog. No
+        // button is clicked, yet the page must not be left waiting.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).length);
+        // Nothing was started, since the dialog went away before a picker was chosen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void chooserOpensAgainAfterCancelledPicker() {
+        WebActivity activity = startUrl("https://example.org/");
+        List<Uri[]> first = chooseFile(activity);
+        ShadowActivity.IntentForResult album = pickWith(activity, R.id.btn_open_file_select);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second round must answer only its own callback, never the one already answered.
+        List<Uri[]> second = chooseFile(activity);
+        ShadowActivity.IntentForResult again = pickWith(activity, R.id.btn_open_file_select);
+        Uri picked = Uri.parse("content://media/images/8");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(0, first.get(0).length);
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
     }
 }
